The dialog that opens a window by class name always opens it with ID -1, so a window cannot be opened on a particular record from here. Let the user type a numeric ID after the class name, separated by whitespace, and open the window with that ID. Without an ID, everything should work as now. The saved value must remain just the class name.

When Enter is pressed, the key listener takes the whole text of `inputField`, saves it under `AronProperty.HIDDEN_OPEN_CLASS` and hands it to `SwingUtils.showWindow` together with a literal `-1L`. The ID is therefore fixed in the code, even though the call has a place for one. I read -1 as "no particular record", which is probably right but rests on `showWindow`. Anyone who wants to look at a specific record has to open the window empty and find the record from there, if that window allows it at all.

I could add a second field for the ID, but that needs a label and so probably a new resource text, and it adds one more stop to a dialog that is meant for typing one line and pressing Enter. A class name cannot contain whitespace, so a number after a space is unambiguous and the single field is enough. I move the handling of the entered text into its own method, `openEnteredClass`, because splitting the text inside the key listener would bury it several levels deep. The listener then only passes the text on and closes the dialog as before.

With `com.tordara.forms.OpenClassDialog 42`, the present lines save that entire string and ask for a class whose name contains a space and digits, which cannot exist. Under the new lines the text splits into two parts, the name alone is saved, and `showWindow` gets the name and 42. With only `com.tordara.forms.OpenClassDialog`, there is one part, so the same string is saved and passed with -1, exactly as today.

The split applies only when there are exactly two parts and the second consists of 1 to 18 digits. Eighteen digits always fit in a `long`, so `Long.parseLong` cannot throw inside the key handler. Anything else, such as `Foo abc`, three words or a negative number, goes through untouched with -1, so a mistyped line is treated as it is now and no part of it is silently dropped. A null text is still written to the property and still opens nothing. I keep saving before opening, so the name is remembered even if opening the window fails.

I save the name without the ID on purpose. The property has held what the user typed as a class name, and putting a number into it would change the meaning of a stored setting; it would also pre-fill an old record's ID the next time. The cost is that the ID has to be typed again each time. The class comment says the ID is -1, so it has to change too. A test should pin down the saved name and the ID for a bare name, a name with 42, extra spaces around both parts, a non-numeric second word and a number of 19 digits.

@@ -1,6 +1,7 @@
 /*
  * Opens a window by class name: the user types a fully qualified class name and presses Enter. The
- * name is saved as a user property and passed to SwingUtils.showWindow with ID -1, and the dialog
+ * name may be followed by whitespace and a numeric ID. The name alone is saved as a user property
+ * and passed to SwingUtils.showWindow with that ID, or with -1 if none is given, and the dialog
  * then closes. The single instance is pre-filled with the last saved name and is made visible only
  * to users who have the menu m_centrum.
  */
@@ -49,12 +50,7 @@
       @Override
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          String lastValue = inputField.getText();
-          // The name is stored before the window is opened, so the next showDialog pre-fills it.
-          AronProperties.set(AronProperty.HIDDEN_OPEN_CLASS, lastValue);
-          if (lastValue != null) {
-             SwingUtils.showWindow(lastValue, -1L);
-          }
+          openEnteredClass(inputField.getText());
           // Closes the dialog after each Enter, whether or not a window was opened.
           OpenClassDialog.this.close();
         }
@@ -73,6 +69,29 @@
     instance.setVisible(User.hasMenu("m_centrum"));
   }
   
+  /**
+   * Saves the entered class name and opens its window. The name may be followed by whitespace and
+   * a numeric ID; any other text is taken as a class name as it stands and opened with ID -1.
+   */
+  private void openEnteredClass(String text) {
+    String className = text;
+    long id = -1L;
+    if (text != null) {
+      String[] parts = text.trim().split("\\s+");
+      // At most 18 digits, so that the number always fits in a long.
+      if (parts.length == 2 && parts[1].matches("\\d{1,18}")) {
+        className = parts[0];
+        id = Long.parseLong(parts[1]);
+      }
+    }
+    // The name is stored before the window is opened, so the next showDialog pre-fills it. The ID
+    // is left out, it applies to this one opening only.
+    AronProperties.set(AronProperty.HIDDEN_OPEN_CLASS, className);
+    if (className != null) {
+      SwingUtils.showWindow(className, id);
+    }
+  }
+  
   private void setData() {
     inputField.setText(AronProperties.get(AronProperty.HIDDEN_OPEN_CLASS));
   }
